In the Console: Custom Code panel, the class name can only be typed by hand, even though the archive holding the class has usually just been picked one row above. A misspelled package or class is easy to enter, and the panel has nothing to help avoid it. Add a "Choose Class..." button beside the class field that lists the classes in the selected JAR or ZIP and fills in the one picked. Cancelling must leave the name alone. If there is no usable archive, or it has no suitable classes, say so. Typing a name must still work.

The panel asks for two related things, a code archive and the fully qualified name of a class, and it treats them very differently. The archive has a read-only field and a button that opens a file dialog. The class has an editable field, and the only help is the hint label with its com.acme.MyCustomCodeConsoleAction example. The user has to recall the exact package and spelling of something that sits in a file the panel already knows about.

That gap is worth closing because a wrong name looks just like a right one here. Suppose the archive contains com/acme/SetupConsole.class and the user types com.acme.SetupConsol. In the present panel the only sources of a class name are the keyboard and the hint, so nothing leads the user back to the real name. The mistake probably surfaces only later, when the action is built or run.

The natural place for help is a third button, in the same shape as the two that exist. The archive row already pairs a field with a Choose button, so a "Choose Class..." button at the end of the class row reads as the same gesture. It registers with this as its listener, as the others do, and gets its own branch in actionPerformed next to the one for clearArchiveButton.

I consider checking the typed name against the archive and showing a warning instead. That would mean opening the file while the user is typing, and it would complain about every half-finished name. A picker does its work only when asked, and it prevents the misspelling rather than reporting it. I also keep the class field editable, because a name may legitimately be one the picker does not offer.

The layout has to give way a little. The class field is placed at column 1 with width 0, which takes all the remaining columns, so nothing can sit to its right. I give it width 2, so that it covers columns 1 and 2, and put the new button in column 3, under the archive Choose button. Its horizontal fill makes it as wide as that column, so the right edges line up. The right inset of 10 moves from the field to the button.

The hint label keeps its own width of 0, which means the comment above it, saying it has the same span as the class field, stops being true. I reword it to say that the hint runs beneath both the field and the button. The header comment and the one on the field declarations also describe typing as the only way in, so they need the same care.

Reading the list is a job for java.util.zip. ZipFile handles both JAR and ZIP, and only entry names are needed, so no class is loaded and no code from the archive runs inside the designer. The price is that I cannot tell which classes are really console actions. The list therefore offers every ordinary class and leaves that judgement to the user, which seems a fair trade against loading foreign code with all its dependencies.

An entry becomes a name by dropping .class and turning slashes into dots, so com/acme/SetupConsole.class is offered as com.acme.SetupConsole. I leave out entries with a dollar sign, since most of those are anonymous or nested helpers that would bury the useful names. I also leave out entries with a hyphen, which cannot occur in a Java identifier. That one test drops package-info, module-info and the versioned copies under META-INF.

The dollar rule does exclude a nested class that someone might really want, such as com.acme.Outer$Inner. That is acceptable because the field still accepts it by hand. A TreeSet keeps the names in order, which matters in a large archive, and it also folds any repeated entry into one line.

There are three ways the list may be unavailable, and each deserves a plain message rather than an empty dialog. The stored path may be null, empty or point to a file that no longer exists, and File.isFile covers the last two without comparing against any placeholder text. The file may exist but not be a readable archive, which arrives as an IOException. Or it may be sound and hold only resources, which leaves the set empty. In all three cases the class name is untouched.

One point still has to be checked: whether getCodeArchivePathStr always returns a path usable directly on the designer's machine. The file dialog supplies a full path, so it probably does. If some stored paths use a different form, the user gets the message asking for an existing file and can type the name as before, so the failure is mild.

When the dialog opens, the current class is preselected if the archive contains it, and otherwise the first name is. The null check comes before the lookup because a TreeSet does not accept null in contains. Cancelling returns null, and then nothing is stored. A pick goes through CustomizerPanel.firePropertyChange under installConsoleClassName, and refresh follows so that the rest of the dashboard can probably keep up. The setup call at the end of actionPerformed then shows the result in the field.

As a worked case, take an archive with com/acme/SetupConsole.class, com/acme/SetupConsole$1.class, com/acme/package-info.class and logo.png. Today the panel gives no view of any of it. With the button, the dialog offers exactly one name, com.acme.SetupConsole, and confirming it stores that string. With an archive holding only logo.png, the user is told that no classes are found, and the earlier name stays.

A test should pin down the name reading first, using a small temporary archive with a plain class, a nested one, a package-info, a class under META-INF/versions and a resource, and expecting only the plain class. A second should confirm that a file which is not a zip raises IOException. The archive is closed in a finally block, so deleting the temporary file straight afterwards is also a useful check on platforms that lock open files. The dialog itself is best tried by hand, including a cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing panel for an InstallConsoleAction. It holds a read-only path field with Clear
- * and Choose buttons for the code archive, and an editable class-name field with a hint below.
- * Button clicks go to actionPerformed, which stores a chosen or cleared path and then calls setup
+ * and Choose buttons for the code archive, and an editable class-name field with a Choose Class
+ * button beside it and a hint below. Button clicks go to actionPerformed, which stores a chosen or
+ * cleared path, or a class name picked from the archive's contents, and then calls setup
  * to show the result; typing goes to textActionPerformed. setup fills both fields from the action
  * and shows the placeholders "No file selected" and "No class selected" for a missing value.
  * textActionPerformed turns the class placeholder back into an empty name before forwarding it.
@@ -22,6 +23,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+
+import javax.swing.JOptionPane;
 
 import unnamed.ValidatedTextField;
 import unnamed.Spacer;
@@ -38,14 +47,15 @@
 
     /**
      * The archive path changes only through the two buttons, since its field is made read-only;
-     * the class name is typed directly.
+     * the class name is typed directly or picked from the classes in the archive.
      */
     public ValidatedTextField
             codeArchivePathField,
             installClassNameField;
     public JZGButton
             chooseArchiveButton,
-            clearArchiveButton;
+            clearArchiveButton,
+            chooseClassButton;
 
     /**
      * constructor
@@ -61,6 +71,7 @@
 
         chooseArchiveButton = new JZGButton("Choose JAR or ZIP...");
         clearArchiveButton = new JZGButton("Clear");
+        chooseClassButton = new JZGButton("Choose Class...");
         codeArchivePathField = new ValidatedTextField("No file selected");
         // Read-only so the path comes from the file dialog, where verifyCodeArchive checks it
         // before it is stored.
@@ -70,6 +81,7 @@
 
         chooseArchiveButton.addActionListener(this);
         clearArchiveButton.addActionListener(this);
+        chooseClassButton.addActionListener(this);
 
         installClassNameField.addTextListener(this);
         codeArchivePathField.addTextListener(this);
@@ -139,22 +151,35 @@
                 0,
                 0
         );
-        // Width 0 matches GridBagConstraints.REMAINDER, so the class field spans columns 1 to 3,
-        // under the path field and both buttons.
+        // The class field spans columns 1 and 2, under the path field and the Clear button.
         super.panel.addComponent(
                 installClassNameField,
                 1,
                 2,
-                0,
+                2,
+                1,
+                GridBagConstraints.HORIZONTAL,
+                new Insets(top, top, 0, 0),
+                GridBagConstraints.CENTER,
+                1,
+                0
+        );
+        // Filled horizontally so it is as wide as the archive's Choose button above it.
+        super.panel.addComponent(
+                chooseClassButton,
+                3,
+                2,
+                1,
                 1,
                 GridBagConstraints.HORIZONTAL,
                 new Insets(top, top, 0, 10),
-                GridBagConstraints.CENTER,
-                1,
-                0
-        );
-
-        // Same span as the class field, one row lower, so the hint sits directly under it.
+                GridBagConstraints.EAST,
+                0,
+                0
+        );
+
+        // Width 0 matches GridBagConstraints.REMAINDER, so the hint spans columns 1 to 3, under
+        // the class field and its button.
         super.panel.addComponent(
                 classHintLabel,
                 1,
@@ -242,10 +267,104 @@
             // Clearing stores an empty string rather than null.
             CustomizerPanel.firePropertyChange(action, "codeArchivePathStr", null, "");
         }
-        // Runs after either button, including a choice that stored nothing, so the fields show
+        else if (source == chooseClassButton) {
+            chooseClassFromArchive(action);
+        }
+        // Runs after any button, including a choice that stored nothing, so the fields show
         // what the action now holds.
         setup();
     } //actionPerformed
+
+    /**
+     * Let the user pick one of the classes in the action's code archive and store its name. The
+     * stored name is left alone if the user cancels or there is nothing to pick from.
+     */
+    private void chooseClassFromArchive(InstallConsoleAction action) {
+        Component parent = GfxUtil.getParentFrame(this);
+        String archivePath = action.getCodeArchivePathStr();
+
+        // Also covers an empty path and an archive that has since been moved or deleted.
+        if (archivePath == null || !new File(archivePath).isFile()) {
+            JOptionPane.showMessageDialog(
+                    parent,
+                    "Choose an existing JAR or ZIP file before choosing a class.",
+                    "Choose Class",
+                    JOptionPane.INFORMATION_MESSAGE
+            );
+            return;
+        }
+
+        TreeSet<String> classNames;
+        try {
+            classNames = readClassNames(archivePath);
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(
+                    parent,
+                    "The code archive could not be read:\n" + archivePath,
+                    "Choose Class",
+                    JOptionPane.ERROR_MESSAGE
+            );
+            return;
+        }
+
+        if (classNames.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                    parent,
+                    "No classes were found in the code archive:\n" + archivePath,
+                    "Choose Class",
+                    JOptionPane.INFORMATION_MESSAGE
+            );
+            return;
+        }
+
+        // Start on the current class if the archive has it, otherwise on the first one.
+        String selected = action.getInstallConsoleClassName();
+        if (selected == null || !classNames.contains(selected))
+            selected = classNames.first();
+
+        String className = (String) JOptionPane.showInputDialog(
+                parent,
+                "Class to run:",
+                "Choose Class",
+                JOptionPane.PLAIN_MESSAGE,
+                null,
+                classNames.toArray(),
+                selected
+        );
+        // Null means the dialog was cancelled.
+        if (className != null) {
+            CustomizerPanel.firePropertyChange(action, "installConsoleClassName", null, className);
+            refresh();
+        }
+    } //chooseClassFromArchive
+
+    /**
+     * The sorted, fully qualified names of the classes in the archive. Only entry names are read;
+     * no class is loaded.
+     */
+    private TreeSet<String> readClassNames(String archivePath) throws IOException {
+        TreeSet<String> classNames = new TreeSet<String>();
+        ZipFile archive = new ZipFile(archivePath);
+        try {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                // '$' marks nested and anonymous classes. '-' cannot occur in a class name, so
+                // that check drops package-info, module-info and anything under META-INF.
+                if (entryName.endsWith(".class")
+                        && entryName.indexOf('$') < 0
+                        && entryName.indexOf('-') < 0) {
+                    String path = entryName.substring(0, entryName.length() - ".class".length());
+                    classNames.add(path.replace('/', '.'));
+                }
+            }
+        }
+        finally {
+            archive.close();
+        }
+        return classNames;
+    } //readClassNames
 
     /**
      * A null value, or one identical (==) to the literal "", is shown as its placeholder; any
